Working on many content items at once is poorly served in MoMetaDao. filterUnapproved puts every id it is given into a single statement, so a long enough list goes past what a database accepts and the call fails. Reading status or object type, or setting status, works only one content id at a time.

filterUnapproved should cope with a list of any length and still report each unapproved item once. Callers should also be able to read statuses, read object types and set one status for a whole list of ids, learning which ids have no row and how many rows an update touched. Existing calls must keep their results.

filterUnapproved builds its SQL from the prefix in SQL_FilterUnapproved and appends one question mark per element of oids. It then prepares that text once and binds the keyword followed by every id. Nothing bounds the number of placeholders, so the size of the statement is decided entirely by whoever assembles the list.

That matters because databases do bound it. Some refuse an in list with more than 1000 expressions, and others cap the number of parameters in one statement at a couple of thousand. Past such a cap, the prepare or the execute throws SQLException and the caller gets no answer for any id. The method works on small selections and fails on exactly the large ones where filtering in the database is most useful.

The other half of the need is that the single-item queries have no counterpart for a list. The fixed texts compare contentMgmtId with one parameter, and updateStatus takes one cId. I know that the content scan handler sets "approved" through updateStatus for one item per call, and that the deployment helper asks for a type by one id. Those calls probably sit inside loops, which costs a statement per item, and for the reads probably a connection as well.

I treat these as one piece of work because they need the same machinery: take a list of ids, cut it into parts a database will accept, bind each part and combine the outcome. Writing bulk reads with the same unbounded list would only spread the weakness, and fixing filterUnapproved alone would leave the cutting logic buried in a single method.

For the part size I choose 500, held in MAX_IDS_PER_STATEMENT. It is below the lower of the limits I have in mind, with room for the extra leading parameter that the filter and the update both bind. A larger value would save a few round trips on very long lists, but it would sit closer to a limit that I would have to check for each database. I keep the constant private, since callers have no reason to plan around it.

Take 1200 distinct ids. The present lines produce one statement with 1200 placeholders in the list and 1201 parameters in total. A database that stops at 1000 expressions rejects it. Under the new lines the loop starts at 0, 500 and 1000, so the three statements carry 500, 500 and 200 ids and bind 501, 501 and 201 parameters. The rows of all three go into the same ArrayList.

Now take three distinct ids. The present code appends "(?,?,?)", binds the keyword at 1 and the ids at 2 to 4. The new code makes one pass, and placeholders(3) gives the same "(?,?,?)" with the same positions. A list that fits in one part and holds no repeats therefore sends the same SQL text and the same parameters as before.

Repeats are the subtle case. An in list is a membership test, so an id named twice still matches its row only once, and today the caller gets it once. If an id stood at positions 0 and 700 and I cut the raw list, it would land in two parts and come back twice. I therefore reduce the ids to distinct strings before cutting. A LinkedHashSet does this while keeping first-seen order, so binding remains predictable. The same step keeps the update count honest, because a row cannot be counted in two parts.

The empty list needs its guard kept, though for a changed reason. The present comment explains it by the invalid "in ()", whereas the loop would now simply make no passes. Returning early still avoids taking a connection for nothing, so I keep the check and correct the comment. The bulk reads make the same early return with an empty map, and the bulk update returns 0 without preparing anything.

For the reads I return a Map from id to value instead of a list parallel to the input. A missing row leaves its key out, while a row whose column is null has its key present with a null value, so containsKey separates the two. Keys are the ids as read back from the table, which is the convention filterUnapproved already follows for its result. getApprovalStatuses takes ObjectId elements, as the filter does, and getTypesForContentIds takes strings, as its single-id neighbour does.

I considered a JDBC batch over the existing single-id update, which would avoid in lists there. Its update counts may come back as "success, count unknown" on some drivers, and then I could not return a dependable number of rows. Using the same list form as the reads gives a plain executeUpdate count for each part, and the sum is the answer. An unknown id just contributes nothing, in keeping with what the comment on updateStatus says about a single one.

The bulk update runs on the connection it is handed and closes only its statements, because that is how updateStatus lets a caller combine it with other work. Several statements can mean a partial result: with auto-commit on, a failure in the second part leaves the first 500 ids updated. Starting or committing a transaction inside the method would interfere with the caller, so I leave that control outside and say so in the comment.

Each pass opens its own statement, so it has to be released before the next one starts, or a long list would hold several open. I close the pair at the end of each pass through closeQuietly, which ignores close errors as the rest of the class does. The finally block still covers an exception part way through. It may then close an object that is already closed, which JDBC defines as having no effect. The connection stays the same for all passes.

A test should pin the boundaries: 0, 1, 500, 501 and 1200 ids, checking the number of statements and the parameters bound to each. It should place a repeated id on both sides of a boundary and expect it once from the filter and once in the update count. For the maps it should cover an absent id and a row with a null status. It should also confirm that a wrong element type still gives ClassCastException from filterUnapproved, and that the bulk update leaves the passed connection open.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates approval status and object type ids in the vgnAsMoMetaData table, keyed by
  * contentMgmtId. Most methods take their own connection from DaoUtil and release the result set,
- * statement and connection in finally, ignoring close errors. updateStatus instead runs on a
- * Connection the caller passes in, closes only its statement and leaves the connection to the
- * caller. filterUnapproved builds its SQL at call time with one placeholder per id, while the
- * other queries are fixed strings.
+ * statement and connection in finally, ignoring close errors. updateStatus and updateStatuses
+ * instead run on a Connection the caller passes in, close only their statements and leave the
+ * connection to the caller. Methods that take a list of ids build their SQL at call time with one
+ * placeholder per id and split long lists over several statements, while the other queries are
+ * fixed strings.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -16,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MoMetaDao
 {
@@ -31,6 +35,11 @@
   public static final String COL_PUBLISHDATE = "publishDate";
   public static final String COL_UNPUBLISHDATE = "unpublishDate";
   /**
+   * Databases limit the length of an "in" list or the number of parameters, some at 1000. This
+   * stays well below that and leaves room for the other parameters of a statement.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
+  /**
    * The prefix ends with "in " so filterUnapproved can append a parenthesised placeholder list.
    * status != ? alone would drop rows whose status is null, because comparing null gives unknown
    * in SQL, hence the extra "or status is null".
@@ -42,6 +51,8 @@
    */
   static final String SQL_GetApprovalStatus = "select status from vgnAsMoMetaData where contentMgmtId = ?";
   private static final String SQL_GetTypeForContentId = "select objectTypeId from vgnAsMoMetaData where contentMgmtId = ?";
+  private static final String SQL_GetApprovalStatuses = "select contentMgmtId, status from vgnAsMoMetaData where contentMgmtId in ";
+  private static final String SQL_GetTypesForContentIds = "select contentMgmtId, objectTypeId from vgnAsMoMetaData where contentMgmtId in ";
   /**
    * Joins four tables, so an object type id comes back only for content that is in vgnAsMoMap, is
    * associated with the given channel and has a matching vgnAsContentType row. distinct collapses
@@ -49,43 +60,39 @@
    */
   private static final String SQL_SelectDistinctObjectTypeIdForChannel = "select distinct objectTypeId from vgnAsMoMap , vgnAsMoMetaData , vgnAsChannelFileAssociation , vgnAsContentType where vgnAsMoMap.recordId = vgnAsMoMetaData.contentMgmtId and vgnAsMoMap.recordId = vgnAsChannelFileAssociation.vcmObjectId and vgnAsMoMetaData.objectTypeId = vgnAsContentType.id and vgnAsChannelFileAssociation.channelId = ?";
   private static final String SQL_UpdateStatus = "update vgnAsMoMetaData set status = ? where contentMgmtId = ?";
+  private static final String SQL_UpdateStatuses = "update vgnAsMoMetaData set status = ? where contentMgmtId in ";
 
   /**
    * Returns the ids, as read back from the table, of the given objects whose status differs from
    * approvedKeyword or is null; ids absent from the table are not returned. Every element of oids
-   * must be an ObjectId, or the cast throws ClassCastException.
+   * must be an ObjectId, or the cast throws ClassCastException. The list may have any length, and
+   * an id that occurs in it more than once is returned once.
    */
   public static ArrayList filterUnapproved(String approvedKeyword, List oids)
     throws SQLException
   {
-    // An empty list would produce "in ()", which SQL does not accept, so the method returns an
-    // empty list without touching the database.
+    // An empty list leaves nothing to look up, so no connection is taken for it.
     if (oids.isEmpty()) return new ArrayList();
+    List ids = toIdStrings(oids);
     DbConnection conn = DaoUtil.getDbConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList result = null;
 
-    StringBuffer sb = new StringBuffer(SQL_FilterUnapproved);
-    sb.append("(");
-    // For three ids this builds "(?,?,?)": parameter 1 is the keyword and parameters 2 to 4 are
-    // the ids in list order.
-    for (int i = 0; i < oids.size(); i++) {
-      if (i > 0) sb.append(",");
-      sb.append("?");
-    }
-    sb.append(")");
-    try
-    {
-      stmt = conn.getConnection().prepareStatement(sb.toString());
-      int n = 1;
-      stmt.setString(n++, approvedKeyword);
-      for (int i = 0; i < oids.size(); i++)
-        stmt.setString(n++, ((ObjectId)oids.get(i)).toString());
-      rs = stmt.executeQuery();
+    try
+    {
       result = new ArrayList();
-      while (rs.next()) {
-        result.add(conn.getDbms().getString(rs, 1));
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+        List part = partFrom(ids, from);
+        stmt = conn.getConnection().prepareStatement(SQL_FilterUnapproved + placeholders(part.size()));
+        // Parameter 1 is the keyword, the ids of this part follow from parameter 2.
+        stmt.setString(1, approvedKeyword);
+        bindIds(stmt, 2, part);
+        rs = stmt.executeQuery();
+        while (rs.next()) {
+          result.add(conn.getDbms().getString(rs, 1));
+        }
+        closeQuietly(rs, stmt);
       }
     }
     finally
@@ -137,6 +144,14 @@
         }
     }
     return result;
+  }
+
+  /**
+   * Returns a map from content id, as read back from the table, to status for a list of ObjectId.
+   * An id without a row has no key; a row whose status is null has its key with a null value.
+   */
+  public static Map getApprovalStatuses(List oids) throws SQLException {
+    return selectValuesById(SQL_GetApprovalStatuses, toIdStrings(oids));
   }
 
   public static String getTypeForContentId(String cId) throws SQLException {
@@ -173,6 +188,93 @@
   }
 
   /**
+   * Returns a map from content id to object type id for a list of id strings, with the same
+   * treatment of missing rows and null values as getApprovalStatuses.
+   */
+  public static Map getTypesForContentIds(List cIds) throws SQLException {
+    return selectValuesById(SQL_GetTypesForContentIds, distinct(cIds));
+  }
+
+  /**
+   * Runs a two column query, id first and value second, over all parts of ids on one connection.
+   */
+  private static Map selectValuesById(String sqlPrefix, List ids) throws SQLException {
+    Map result = new HashMap();
+    if (ids.isEmpty()) return result;
+    DbConnection conn = DaoUtil.getDbConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+        List part = partFrom(ids, from);
+        stmt = conn.getConnection().prepareStatement(sqlPrefix + placeholders(part.size()));
+        bindIds(stmt, 1, part);
+        rs = stmt.executeQuery();
+        while (rs.next())
+          result.put(conn.getDbms().getString(rs, 1), conn.getDbms().getString(rs, 2));
+        closeQuietly(rs, stmt);
+      }
+    }
+    finally
+    {
+      closeQuietly(rs, stmt);
+      if (conn != null) try {
+          conn.closeConnection();
+        } catch (Exception ignore) {
+        }
+    }
+    return result;
+  }
+
+  private static List toIdStrings(List oids) {
+    List ids = new ArrayList(oids.size());
+    for (int i = 0; i < oids.size(); i++)
+      ids.add(((ObjectId)oids.get(i)).toString());
+    return distinct(ids);
+  }
+
+  /**
+   * Drops repeats but keeps the order, so that no id can end up in two parts.
+   */
+  private static List distinct(List ids) {
+    return new ArrayList(new LinkedHashSet(ids));
+  }
+
+  private static List partFrom(List ids, int from) {
+    return ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+  }
+
+  /**
+   * For a count of three this builds "(?,?,?)".
+   */
+  private static String placeholders(int count) {
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) sb.append(",");
+      sb.append("?");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  private static void bindIds(PreparedStatement stmt, int first, List ids) throws SQLException {
+    for (int i = 0; i < ids.size(); i++)
+      stmt.setString(first + i, (String)ids.get(i));
+  }
+
+  private static void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+    if (rs != null) try {
+        rs.close();
+      } catch (SQLException ignore) {
+      }
+    if (stmt != null) try {
+        stmt.close();
+      } catch (SQLException ignore) {
+      }
+  }
+
+  /**
    * Content that matches no channel association gives an empty list rather than null.
    */
   public static ArrayList getDistinctObjectTypeIdsForChannel(String cId) throws SQLException {
@@ -209,6 +311,33 @@
   }
 
   /**
+   * Sets one status for a list of id strings and returns the number of rows updated. A long list
+   * takes several statements, so a caller that needs all or nothing must run this in a
+   * transaction of its own.
+   */
+  public static int updateStatuses(Connection conn, List cIds, String status) throws SQLException {
+    List ids = distinct(cIds);
+    PreparedStatement stmt = null;
+    int updated = 0;
+    try
+    {
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+        List part = partFrom(ids, from);
+        stmt = conn.prepareStatement(SQL_UpdateStatuses + placeholders(part.size()));
+        stmt.setString(1, status);
+        bindIds(stmt, 2, part);
+        updated += stmt.executeUpdate();
+        closeQuietly(null, stmt);
+      }
+    }
+    finally
+    {
+      closeQuietly(null, stmt);
+    }
+    return updated;
+  }
+
+  /**
    * Closing only the statement lets the caller run this alongside other work on the same
    * connection. An unknown cId updates zero rows without raising an error.
    */
